When a teacher opens the graduated-students section of a placement card, each row shows only the student's name, NIS, major and phone, plus the PDF and edit buttons. The average score and certificate number are not shown, although the per-student list already shows both for completed students. To check a graduate's result, the teacher has to leave the placement screen. Each completed row in the placement list should show the student's average score. It should also show the certificate number when one has been issued, formatted the same way the student list formats the score.

In the places layout, opening a card's section with the completed toggle sets the status to "completed", and only students that count as completed are kept. A student counts as completed when pklStatus is "completed", isCompleted holds or isCertificateGenerated holds. Each kept student becomes a row built in code. It has an info column with a bold name TextView and a detail TextView joining NIS, major and phone, followed by the PDF and edit buttons. The only extra line the info column can get is the subscription or trial line, and it is guarded by status.equals("active"). So a completed row never carries anything about the result of the internship.

The students layout already has that information. When isCompleted or isCertificateGenerated holds, it formats getAverageScore() with String.format("%.1f", ...) or falls back to "-". It then writes "🎉 Lulus PKL | Nilai Rata-rata: <score> / 100" and a certificate line that falls back to "Telah Terbit". The data is on the same StudentProfileData objects the places layout holds, so the gap is only in presentation.

I want the score formatting to live in one place so the two layouts cannot drift. Right now the formatting is a single inline expression in the students branch, together with a comment about the locale. I will move it into a private static helper next to moveStudent. It takes the student and returns either "-" or the one-decimal string, and it keeps the existing comment about the device-default locale. The students branch then calls the helper in place of its local Number variable and inline format. That branch still produces exactly the same text. For example, 87.25 still gives 87.3, or 87,3 under a comma-decimal locale, and a null score still gives "-".

In the places row, I add a result TextView to the info column just before the column is added to the row. It is guarded by !status.equals("active"). Only "completed" leaves any students in the filtered list, so in practice this means completed rows. Any other non-null status empties the list, so no rows are built. The line reads "🎓 Nilai: <score> / 100". It gets the same 11sp size and 4px top padding as the subscription line and the success colour the PDF button already uses. That way it sits visually next to the existing secondary line style.

The certificate part needs more thought than simply copying the students layout. There, the "Telah Terbit" fallback is reasonable because that branch only runs when isCompleted or isCertificateGenerated holds. The places filter is broader: a student can land in the completed list through pklStatus alone, with no certificate generated yet. Printing "Telah Terbit" for such a student would claim that a certificate exists. So in the places row I append " | No. Sertifikat: <number>" only when getCertificateNumber() is non-null and non-empty, and otherwise leave the certificate part out. Making the whole line conditional on a score would also hide useful information. A visible "-" tells the teacher that scoring is still outstanding, which fits with the edit button right beside it.

I considered reusing the students layout's whole completed label, "🎉 Lulus PKL | Nilai Rata-rata: ...". The row already sits under the "Daftar Siswa Lulus" title, though, so repeating "Lulus PKL" on every row is noise in a narrow column that shares its width with two buttons. A short label with just the score and the optional certificate number fits better. I also considered adding a third button to open the result. That would crowd the row, and it would duplicate what the PDF button's StudentClickListener already offers.

Nothing else about the row changes. The name, the detail text and its dial listener, the buttons and their listener indices, and the dividers stay as they are, and active rows are untouched. The new view, like every other view in the row, is created fresh on each bind inside a container that has just been emptied with removeAllViews. So a recycled holder cannot keep an old result line. The comment above the subscription block, which explains that every active row gets that line, should also say that completed rows get the result line instead. The class header comment describing mode 0 should mention the result details, so neither comment goes stale.

Here are two examples. A completed student with averageScore 87.25 and certificate number "SRT-01" today gets only the name and detail lines. Afterwards the row shows a third line, "🎓 Nilai: 87.3 / 100 | No. Sertifikat: SRT-01" (87,3 under a comma-decimal locale). A student whose pklStatus is "completed" but who has no score and no certificate number today shows the same two lines. Afterwards it shows "🎓 Nilai: - / 100" with no certificate part. In the students layout, a completed student with score 90 still shows "🎉 Lulus PKL | Nilai Rata-rata: 90.0 / 100", as before.

A test should pin several things. Rows under "completed" carry the result view with the formatted score, and the certificate part appears only for a non-empty number. A null score renders as "-". Active rows never get the result line. The students layout's score and certificate texts are unchanged for null and non-null scores. Running the tests under a fixed default locale keeps the decimal separator predictable.

Callers are unaffected. The constructors, the public fields and onStudentPlaceAction keep their names and behaviour. PlaceStatusToggleListener still reads statusByItemId as a LinkedHashMap, and StudentClickListener still invokes onStudentAction and onJournalAction as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for teacher screens with two layouts, fixed by the constructor used. Mode 0
- * binds place cards whose student section is filtered by a per-place status; mode 1 binds one card
+ * binds place cards whose student section is filtered by a per-place status, and completed rows
+ * there also show the average score and, when issued, the certificate number; mode 1 binds one card
  * per student with attendance, journal and completion details. onCreateViewHolder and
  * onBindViewHolder both switch on the same viewType field, so each holder is cast to the type its
  * own mode created. Row data is read from items by position and is not changed here. Clicks go to
@@ -76,6 +77,16 @@
      */
     private Object moveStudent(Object student, Object place) {
         return ((Function2) onItemClick).invoke(student, place);
+    }
+
+    /**
+     * Formats a student's average score with one decimal, or "-" when there is none. Both layouts
+     * use it. String.format without a locale uses the device default, so 87.25 shows as 87.3, or
+     * as 87,3 under a comma-decimal locale.
+     */
+    private static String formatAverageScore(StudentProfileData student) {
+        Number averageScore = student.getAverageScore();
+        return averageScore == null ? "-" : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(averageScore.doubleValue())}, 1));
     }
 
     /**
@@ -312,6 +323,7 @@
                             infoColumn.addView(detailView);
                             // Students in the active list already fail isCompleted and
                             // isCertificateGenerated, so this line appears on every active row.
+                            // Completed rows get the result line below instead.
                             if (status.equals("active") && !student.isCompleted() && !student.isCertificateGenerated()) {
                                 TextView subscriptionView = new TextView(context);
                                 subscriptionView.setTextSize(11.0f);
@@ -333,6 +345,26 @@
                                     subscriptionView.setTextColor(0xff854d0e);
                                 }
                                 infoColumn.addView(subscriptionView);
+                            }
+                            // Completed rows get a result line with the average score, plus the
+                            // certificate number only when one has been issued. A student counted
+                            // as completed through pklStatus alone may have neither yet, which
+                            // shows as 🎓 Nilai: - / 100 without a certificate part.
+                            if (!status.equals("active")) {
+                                TextView resultView = new TextView(context);
+                                resultView.setTextSize(11.0f);
+                                resultView.setPadding(0, 4, 0, 0);
+                                StringBuilder resultText = new StringBuilder("🎓 Nilai: ");
+                                resultText.append(formatAverageScore(student));
+                                resultText.append(" / 100");
+                                String certificate = student.getCertificateNumber();
+                                if (certificate != null && certificate.length() != 0) {
+                                    resultText.append(" | No. Sertifikat: ");
+                                    resultText.append(certificate);
+                                }
+                                resultView.setText(resultText.toString());
+                                resultView.setTextColor(context.getColor(R.color.success));
+                                infoColumn.addView(resultView);
                             }
                             row.addView(infoColumn);
                             if (status.equals("active")) {
@@ -489,10 +521,8 @@
                     itemTeacherStudentBinding.tvStatusBadge.setTextColor(itemContext.getColor(R.color.success));
                     itemTeacherStudentBinding.tvStatusBadge.setBackgroundColor(0xffecfdf5);
                     itemTeacherStudentBinding.layoutCompletedInfo.setVisibility(0);
-                    Number averageScore = studentProfile.getAverageScore();
-                    // String.format without a locale uses the device default, so 87.25 shows as
-                    // 87.3, or as 87,3 under a comma-decimal locale.
-                    String format = averageScore == null ? "-" : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(averageScore.doubleValue())}, 1));
+                    // Same score formatting as the completed rows of the places list.
+                    String format = formatAverageScore(studentProfile);
                     itemTeacherStudentBinding.tvScoreAndCertificate.setText("🎉 Lulus PKL | Nilai Rata-rata: " + format + " / 100");
                     TextView certificateView = itemTeacherStudentBinding.tvCertificateNumber;
                     String certificateNumber = studentProfile.getCertificateNumber();
